The new hook test fixture can only walk each step forward: choose a category, choose a gallery picture, press a button in the save dialog. There is no way to write a test where the user opens one of these and then backs out without choosing anything. That is the path most likely to leave the new hook screen broken, for example by handling a cancelled result with no data or dropping what was already filled in. The fixture should offer the backed-out version of each step, so tests can cover a cancelled category pick, a cancelled gallery pick and a dismissed save dialog.

Today the fixture models the new hook screen as steps that always complete. `pickCategory` opens `CategoryActivity`, taps a top-level row and then a subcategory, and hands the result back. `pickPicture` writes a small PNG, clicks the gallery button, checks that the started intent is `ACTION_PICK`, and answers with result code -1 and the file's URI. `save` clicks the save button, takes the latest dialog and clicks a given button in it. Each helper ends in a choice. None of them lets a test stop halfway.

On a real device the user backs out all the time. They open the category list and press back. They open the gallery and return empty-handed. They tap save and dismiss the dialog. Those paths reach the activity's result handling with a cancelled code and, for the gallery, no data intent at all. That is exactly where a screen tends to fail: a null `data` dereferenced in `onActivityResult`, or state cleared when nothing was chosen. The tests built on this fixture, such as the basic new hook test, the links test, the rules test and the offline share test, all follow the forward path, so this whole branch goes unexercised.

The generic piece is backing out of a started screen. The fixture already has `open` to start the requested screen and `back` to deliver its result. `back` asserts `from.isFinishing()` and passes along whatever result code and intent the finished screen left. A cancel step just needs a different way of finishing. I will call `from.onBackPressed()`, the same entry point the back key uses, so the screen's own back handling runs rather than being bypassed with `finish()`. Then I assert that the result code is `Activity.RESULT_CANCELED` and hand it over through `back`. Going through `back` keeps the `isFinishing` check. If a screen probably overrides back to move up a level instead of closing, the test will say so rather than silently delivering nothing.

I considered just calling `finish()` on the screen, or feeding `receiveResult` a cancelled code directly without touching the screen. Both would skip the code the user actually triggers. The second could also hide a screen that wrongly sets `RESULT_OK` on its way out. Pressing back and then checking the code catches both problems.

For categories, a `cancelCategory` helper clicks `newhook_row_category`, opens `CategoryActivity` through `open` (which still asserts the class name of the started component), and cancels straight away at the top level. I do not try to back out from inside a subcategory. Whether back there returns to the top list or closes the screen is `CategoryActivity`'s business, and the fixture should not guess it. Tests that want that path can use `open`, `tap` and the generic `cancel` themselves.

The gallery is different because no activity of ours answers it; the system does. When the user leaves the picker, the caller gets `RESULT_CANCELED` and a null intent. So `cancelPicture` starts the pick just as `pickPicture` does and then calls `shadowOf(hook).receiveResult(request, Activity.RESULT_CANCELED, null)`. To avoid copying the three lines that click the button, read the next started intent and assert `ACTION_PICK`, I will move them into a private helper that both methods call. It leaves the pick intent in the shared `request` field, as the present code does. `pickPicture` keeps its -1 result code and its file URI unchanged, so `Files.readAllBytes(pickPicture(hook).toPath())` in the links test still reads the same bytes.

The save dialog is the third step. `save(hook, button)` clicks save, takes `ShadowDialog.getLatestDialog()` and clicks the given button id. Backing out of a dialog is not a button press. It is `Dialog.cancel()`, which is what the back key or an outside touch does on a cancelable dialog. A `dismissSave` helper opens the dialog the same way, cancels it, and asserts with `assertFalse` that it no longer shows. That needs a new static import next to `assertEquals` and `assertTrue`. The part that clicks save and fetches the dialog becomes a small private helper shared with `save`. `save`'s behaviour for callers such as `save(hook, R.id.btn_savepublish)` stays exactly as it is: same click, same latest dialog, same button click, with no new assertion added.

One edge case is a dialog that is not cancelable. Then `cancel()` still dismisses it, because being not cancelable only stops the back key and outside touches from cancelling it, so `dismissSave` passes. If the product means the dialog to be unescapable, the test author does not learn that from `dismissSave`. Another edge case is `getLatestDialog()` returning null because no dialog opened. `save` already dereferences it directly today, and the shared helper keeps that, so both helpers fail the same way.

Here is how the gallery step compares. Today a test can only call `pickPicture(hook)`. It clicks the gallery, gets an `ACTION_PICK` request, and the hook receives code -1 with data `file:///…/pick….png`. There is no expression that delivers a cancellation. With the new helper, `cancelPicture(hook)` makes the same click and the same `ACTION_PICK` check, and the hook receives code 0 with a null intent. A test can then, for example, look at the picture area or save the hook and check that nothing broke.

For categories: with `pickCategory(hook, "Food and Drink", "Cafe")` the hook receives whatever `CategoryActivity` returns after two taps, as now. With `cancelCategory(hook)` the list opens, back is pressed, the code is asserted to be 0, and the hook receives that code and whatever intent the screen left, probably none. A test can then check that an earlier chosen category is still shown.

Nothing else outside the fixture has to change. `open`, `back`, `tap`, `pickCategory`, `pickPicture`, `save`, `stored`, `row` and `viewed` keep their names and signatures. The `request` field still holds the last started request after every helper. The class comment should now say that steps can be taken or backed out of.

The tests that should follow pin down three things. First, after `cancelPicture` the hook screen is still open and does not crash on the null data. Second, after a category is picked and then `cancelCategory` is run, the chosen category survives. Third, after `dismissSave` no hook with that title appears in the store and the screen still shows its fields. Those tests belong in the sibling test classes, not in this fixture.

@@ -1,6 +1,7 @@
 package com.pelmenex.newhook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 import standin.Store;
 import standin.Store.Rec;
 
-/** A logged-in user with the categories loaded, and the steps of the new hook screen. */
+/** A logged-in user with the categories loaded, and the steps of the new hook screen, each taken or backed out of. */
 abstract class NewHookFixture extends AppTestBase {
 
 	public static Rec login(String nick) {
@@ -73,6 +74,13 @@
 		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/** Backs out of the finished screen, as the back key would, and hands what it leaves to the activity that started it. */
+	static void cancel(Activity to, Activity from) {
+		from.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+		back(to, from);
+	}
+
 	/** Taps the row whose text (as name gives it) is that, once the list shows it. */
 	static <T> void tap(AdapterView<?> list, Function<T, String> name, String text) {
 		int[] at = { -1 };
@@ -98,24 +106,52 @@
 		back(hook, cats);
 	}
 
+	/** Opens CategoryActivity and backs out of it at the top level without picking anything. */
+	static void cancelCategory(NewHookActivity hook) {
+		hook.findViewById(R.id.newhook_row_category).performClick();
+		cancel(hook, open(hook, CategoryActivity.class));
+	}
+
 	/** Picks a picture file from the gallery and returns it. */
 	static File pickPicture(NewHookActivity hook) throws Exception {
 		File png = File.createTempFile("pick", ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		hook.findViewById(R.id.newhook_btn_gallery).performClick();
-		request = nextStarted(hook);
-		assertEquals(Intent.ACTION_PICK, request.getAction());
+		gallery(hook);
 		shadowOf(hook).receiveResult(request, -1, new Intent().setData(Uri.fromFile(png)));
 		return png;
 	}
 
+	/** Opens the gallery and comes back from it without a picture, as the system answers then. */
+	static void cancelPicture(NewHookActivity hook) {
+		gallery(hook);
+		shadowOf(hook).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the gallery button and keeps the pick request it starts. */
+	private static void gallery(NewHookActivity hook) {
+		hook.findViewById(R.id.newhook_btn_gallery).performClick();
+		request = nextStarted(hook);
+		assertEquals(Intent.ACTION_PICK, request.getAction());
+	}
+
 	/** Save, then the button of the dialog that opens. */
 	static void save(NewHookActivity hook, int button) {
+		saveDialog(hook).findViewById(button).performClick();
+	}
+
+	/** Save, then backs out of the dialog that opens without pressing any of its buttons. */
+	static void dismissSave(NewHookActivity hook) {
+		Dialog d = saveDialog(hook);
+		d.cancel();
+		assertFalse(d.isShowing());
+	}
+
+	/** Taps save and returns the dialog it opens. */
+	private static Dialog saveDialog(NewHookActivity hook) {
 		hook.findViewById(R.id.newhook_btn_save).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(button).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	static Rec stored(String title) {
